InvalidFormatException only produces its readable sentence from toString. getMessage and getLocalizedMessage return null because the constructor never hands any text to RuntimeException. The parsers catch this exception, in one place together with IOException. Any handler or logger that reads the message, as is normal for exceptions, gets "null" instead of reasons such as the empty-IRI or invalid-state-update text.

The message accessors should return the same sentence toString gives. An exception built without a reason code should describe itself with the generic text rather than crash when printed. Existing codes and their wording must not change.

Today the class stores the reason code in a private field and does all its translation inside toString. A single String switch there maps codes like "iriv", "wrong-rhs" or "ramify2" to sentences, and anything unlisted falls to the generic "Invalid format for a precondition or postcondition." The constructor makes no explicit super call. The comment above it says so itself: the inherited message stays null, so the readable text exists only through toString.

That is the bug. Throwable.getMessage returns whatever was passed to the superclass constructor, and getLocalizedMessage returns getMessage. For every instance of this class both return null. The parsers throw it in many places and catch it in at least two. One handler catches it on its own, and another catches it together with IOException in a multi-catch. A shared handler like that almost certainly reads the message uniformly. For an IOException the message is meaningful. For this exception it is null, so the user learns nothing about which axiom was malformed. Only code that happens to call toString, or print the stack trace, sees the real text.

Take new InvalidFormatException("iriv") as an example. Today toString gives "Attempted translation of an empty IRI or variable name." while getMessage gives null. A caller writing "Error: " + ex.getMessage() shows "Error: null". After the fix, getMessage, getLocalizedMessage and toString all give that same sentence. For new InvalidFormatException(""), which one parser throws, all three give the generic sentence, matching today's toString.

The remedy I want keeps one source of truth. I considered overriding getMessage to run the switch and leaving toString as it is. That would leave two overrides that must stay in step, and the Throwable state itself would still hold null. The cleaner route is to compute the text once, at construction, and pass it to super. To do that before super runs, the switch has to live in a static method, since no instance field is set yet. So the switch body moves unchanged into a private static describe(String reason). The constructor calls super(describe(reason)) and still assigns the reason field. toString then returns getMessage(). Its contract, only the sentence and without the class name, stays exactly as documented, and the stack trace output keeps reading the same.

Moving the switch into the constructor path has one consequence I must handle. A String switch on null throws NullPointerException. Today that only happens when toString is called on an instance built with a null code. If I left it alone, the NPE would fire at the throw site instead, and it would replace the intended exception entirely. That would be a regression, not a neutral move. So describe checks for null first and returns the generic text. For that case toString also changes from throwing NPE to returning the generic sentence, which is the only behaviour change a caller could notice besides getMessage no longer being null. The comment inside the switch that warns about the NPE becomes false, so I rewrite it. I keep the line about exact, case-sensitive matching, since that still holds.

Returning the generic sentence from two spots, the null check and the default branch, would duplicate the literal. I introduce a private static final constant for it and use it in both. The wording stays character for character what the default returns today, so the "" case and unknown codes are unaffected.

The reason field remains and is still assigned. Nothing reads it inside the class now, but it is part of the exception's state and may be useful to a debugger or to later code. I keep it and fix its doc comment, which currently says toString matches on it. The class header comment also says the constructor stores the code and toString maps it. I update that to say the mapped text is handed to the superclass, so getMessage and toString agree. The constructor's own doc comment, which explicitly describes the null message, gets replaced too.

The public surface does not change. The constructor signature, the class name and every existing code-to-sentence mapping stay the same, so every existing throw site compiles and gets the same text from toString. A test should pin several things. For every listed code, getMessage equals toString and equals the expected sentence; "ramify2" and "le" are good samples. A case-variant like "Ramify2" and the empty string both yield the generic sentence. Constructing with null no longer throws, and both getMessage and toString return the generic sentence. getLocalizedMessage matches getMessage.

One subtlety is calling a static method in the super argument. Java allows static calls there, just not instance members, and describe only touches its parameter and the constant, so it is safe. The constant is a static final String initialised with a literal, so it is available before any instance is built. That keeps the constructor free of ordering traps.

@@ -1,7 +1,7 @@
 /*
  * Defines an unchecked exception that carries a short reason code from the parsing of logical
- * expressions and turns that code into a readable message. The constructor stores the code, and
- * toString maps it to text through a single switch.
+ * expressions and turns that code into a readable message. The constructor stores the code and
+ * hands the text mapped through a single switch to the superclass, so getMessage and toString agree.
  */
 package parser;
 
@@ -9,15 +9,21 @@
 public class InvalidFormatException extends RuntimeException {
 	
 	/**
-	 * Holds the code that toString matches, for example "ramify" or "iriv".
+	 * Holds the code passed to the constructor, for example "ramify" or "iriv".
 	 */
 	private String reason; // short description of the reason
 	
 	/**
-	 * The implicit no-argument super() call leaves the inherited message null, so the readable
-	 * text comes only from toString, not from getMessage.
+	 * Text for codes that have no message of their own, including a missing code.
+	 */
+	private static final String GENERIC_REASON = "Invalid format for a precondition or postcondition.";
+	
+	/**
+	 * Passes the readable text for the code to the superclass, so getMessage and
+	 * getLocalizedMessage return the same sentence as toString.
 	 */
 	public InvalidFormatException(String reason) {
+		super(describe(reason));
 		this.reason = reason;
 	}
 	
@@ -25,9 +31,20 @@
 	 * Overrides Object.toString to return only the mapped sentence, without the class name.
 	 */
 	public String toString(){
+		return getMessage();
+	}
+	
+	/**
+	 * Maps a reason code to its readable sentence. Static so the constructor can use it
+	 * before passing the text to the superclass.
+	 */
+	private static String describe(String reason) {
 		// Matching is exact and case-sensitive: "ramify2" gives the co-existence message, while
-		// "Ramify2" falls to the default. A null reason makes this String switch throw a
-		// NullPointerException.
+		// "Ramify2" falls to the default. A null reason cannot enter the String switch, which
+		// would throw a NullPointerException, so it gets the generic message up front.
+		if (reason == null) {
+			return GENERIC_REASON;
+		}
 		switch (reason) {
 		case "action":
 			return "Postconditions refer to different services";
@@ -79,7 +96,7 @@
 			return "Variable tags must have either a name or a value attribute";
 		// Any code not listed above, including an empty string, gets this generic message.
 		default:
-			return "Invalid format for a precondition or postcondition.";
+			return GENERIC_REASON;
 		}
 	}
 
